Watermarks can only be fetched one target at a time. A caller that needs them for several targets of the same application has to loop, and each uncached lookup decides afresh which client serves that application and may build a new one.

Please add a public getWatermarks that takes an application id, a collection of target ids, a target type and a tenant key, and returns the watermarks found, keyed by target id in the order asked. One failing target must not cost the others their result. It should read fresh values, not cached ones. getWatermark must behave as it does now.

getWatermark does two jobs in one body. It decides which AppRest client serves the application, and it fetches the watermark for a single target through that client. If isPublishApp says yes, it builds a client with buildRpcServiceNoDefaultGroup for the appId; otherwise it uses the injected appRest. The choice depends only on appId, while targetId, targetType and tenantKey matter only to the fetch. Because the two are tied together, anyone with several targets in one application repeats the choice for every target that actually reaches the method body.

The cost is easiest to see with values. Take appId 42, with "42" among the publish runtime app ids, and targets 5, 6 and 5 again. Today a caller loops and makes three calls. The cache index is the targetId, so the second call for 5 may be answered from the cache, but the calls for 5 and 6 on a cold cache each ask isPublishApp and each build a client for "42". With the new method, the question is asked once, one client is built, and it is used for two fetches, because the repeated 5 collapses. The result is a map with 5 first and then 6, provided both have a watermark.

I considered having the new method simply call getWatermark in a loop. That would be shorter, but it keeps the very repetition I want to remove. It would also be misleading about caching: the annotation on getWatermark is probably applied by an aspect around the bean, and a call from inside the same class may well not pass through it. Code that looks cached and perhaps is not would be worse than code that is plainly uncached.

So I separate the choice from the fetch. A private resolveAppRest takes the appId and returns either the built client or the injected one, using the same test and the same arguments as now. getWatermark calls it and then fetches, still inside its existing try block. That matters, because a failure while building the client is caught there today, logged as "getWatermark exception" and answered with null, and it has to stay that way. The signature and the cache annotation do not change either, so existing cache entries keep their meaning.

Another option would be a batch operation on AppRest itself, which would bring the remote calls down to one. That is a change to a remote interface and to whatever implements it, so it goes well beyond this class. The method I am adding still makes one remote call per distinct target. What it saves is the repeated choice and construction of the client, and I want its comment to promise no more than that. If a batch operation ever appears on the service, it can replace the loop without callers noticing.

Failure handling needs two levels. If choosing the client fails, nothing can be fetched, so the method logs the error and returns the empty map. If one fetch fails, only that target should suffer, so the try block sits inside the loop and the log line carries the targetId. For targets 5, 6 and 7 where 6 throws, the result holds 5 and 7. A single try around the whole loop would have dropped 7 merely because it came after 6.

A target with no watermark also gets no entry, instead of a key with a null value. The caller then cannot tell "none" from "failed" without reading the log, but that is already so with getWatermark, where both come back as null. Calling get on the map for either kind of target gives null as well, so moving from the single call to the batch does not change how a caller checks. A null or empty collection returns an empty map before any client is chosen.

I leave the new method without a cache annotation on purpose. The existing cache is indexed by one targetId, and a collection does not fit that index. Caching whole batches under some other key would give a second copy of the same data to keep fresh. The consequence is that a batch may return a newer watermark than a cached getWatermark does for the same target, so the comment on the method says plainly that it does not use the cache.

Existing callers should see no difference. WaterMarkUtil passes an id, a type and the user's tenant key to getWatermark and takes one entity back, and AppApiTest expects null for an unknown application and for application -1. An appId of -1 still gives false from isPublishApp and so still goes to the default client. The comment at the top of the file needs adjusting, since it says getWatermark is what asks isPublishApp and lists only null and false as the outcomes of a failure.

Tests should pin a few things with stubbed clients. Targets 5, 6, 5 on a publish application should build one client, make two fetches and return keys in the order 5, 6. A throwing target in the middle should leave its neighbours present. A target whose data is null should be absent from the key set. A failure while the client is being built should give an empty map from the new method and null from getWatermark. An ordinary application should go to the injected client with no client built at all.

@@ -1,10 +1,11 @@
 /*
- * Fetches the watermark entity for a target, choosing between a per-application RPC client and the
- * injected default AppRest client. getWatermark first asks isPublishApp whether the appId appears
+ * Fetches the watermark entity for one target, or for several targets of the same application,
+ * choosing between a per-application RPC client and the injected default AppRest client.
+ * resolveAppRest makes that choice: it asks isPublishApp whether the appId appears
  * among the publish runtime app ids in the publishkit base config. If it does, an AppRest proxy
  * for that appId is built through PublishKitRuntimeUtil; otherwise the appRest reference is used.
- * Both paths unwrap WeaResult.getData, and failures are logged and turned into null or false
- * rather than thrown.
+ * Both paths unwrap WeaResult.getData, and failures are logged and turned into null, false or a
+ * missing map entry rather than thrown.
  */
 package com.zalmevel.ebuilder.app.api.rest.util;
 
@@ -17,7 +18,11 @@
 import com.zalmevel.publishkit.PublishkitBaseConfigService;
 import com.zalmevel.publishkit.api.util.PublishKitRuntimeUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,17 +58,50 @@
     @WeaverCache(cacheModule = EBUILDER_APP_MODULE, cacheKey = EBUILDER_APP_WATERMARK_CACHE, index = "#targetId", depict = "应用水印")
     public AppWatermarkEntity getWatermark(Long appId, Long targetId, String targetType, String tenantKey) {
         try {
-            final WeaResult<AppWatermarkEntity> result;
-            if (isPublishApp(appId)) {
-                result = publishKitRuntimeUtil.buildRpcServiceNoDefaultGroup(AppRest.class, Long.toString(appId)).getWatermark(targetId, targetType, tenantKey);
-            } else {
-                result = appRest.getWatermark(targetId, targetType, tenantKey);
-            }
+            final WeaResult<AppWatermarkEntity> result = resolveAppRest(appId).getWatermark(targetId, targetType, tenantKey);
             return result.getData();
         } catch (Exception e) {
             log.error("getWatermark exception", e);
             return null;
         }
+    }
+
+    /**
+     * getWatermarks
+     * 根据应用批量获取水印
+     * The client is chosen once for all targets, then each distinct target is fetched by its own
+     * call. A target that has no watermark, or whose fetch fails, has no entry in the result.
+     * Does not use the watermark cache, so values may be newer than those of getWatermark.
+     *
+     * @param appId      应用Id
+     * @param targetIds  目标Id集合
+     * @param targetType 目标类型
+     * @param tenantKey  tenantKey
+     * @return watermarks by target id, in the order of targetIds
+     */
+    public Map<Long, AppWatermarkEntity> getWatermarks(Long appId, Collection<Long> targetIds, String targetType, String tenantKey) {
+        final Map<Long, AppWatermarkEntity> watermarks = new LinkedHashMap<>();
+        if (targetIds == null || targetIds.isEmpty()) {
+            return watermarks;
+        }
+        final AppRest client;
+        try {
+            client = resolveAppRest(appId);
+        } catch (Exception e) {
+            log.error("getWatermarks exception", e);
+            return watermarks;
+        }
+        for (Long targetId : new LinkedHashSet<>(targetIds)) {
+            try {
+                final AppWatermarkEntity watermark = client.getWatermark(targetId, targetType, tenantKey).getData();
+                if (watermark != null) {
+                    watermarks.put(targetId, watermark);
+                }
+            } catch (Exception e) {
+                log.error("getWatermarks exception, targetId={}", targetId, e);
+            }
+        }
+        return watermarks;
     }
 
     /**
@@ -86,4 +124,11 @@
         }
         return false;
     }
+
+    private AppRest resolveAppRest(Long appId) {
+        if (isPublishApp(appId)) {
+            return publishKitRuntimeUtil.buildRpcServiceNoDefaultGroup(AppRest.class, Long.toString(appId));
+        }
+        return appRest;
+    }
 }
